The helper for a semantics node's window bounds takes a `clipBounds` flag but ignores it. It always returns bounds clipped to the ancestors and the window. A caller asking for unclipped bounds gets a shrunken rectangle for a node that is partly off-screen or scrolled out of its parent. The flag should work as its name says. Passing `true` should keep today's clipped result exactly.

Today `boundsInWindow(Coordinator, boolean)` wraps `LayoutCoordinatesKt.boundsInWindow(coordinator.real)` in a `LayerBounds` and never reads `clipBounds`. That library function clips twice. It clips to every ancestor's bounds on the way up to the root, and then it clamps the result to the root's size before mapping it into the window. So the flag only looks meaningful. Whatever a caller passes, they get the clipped rectangle. The doc comment ("clipped to the window") describes the `true` case only. A maintainer passing `false` to measure an element that overhangs its container, for example to place an overlay against its real extent, gets the wrong answer with no warning.

The fix is to branch on the flag. For `true`, I keep the existing library call unchanged. The media caller passes `true` and must keep getting exactly what it gets now. For `false`, I use the root coordinates from `findRootCoordinates`. `LayoutCoordinates.localBoundingBoxOf(source, clipBounds)` then gives the node's box in root space without ancestor clipping. Then I move that box into window space by the root's window offset. To get that offset I take the top-left of `boundsInWindow(root)`. For the root itself, the clamp to its own size removes nothing, so that rectangle is the root's full placement in the window. I shift with `Rect.translate(float, float)` rather than calling `localToWindow`. The float overload has plain signatures that Java can call directly, as `localBoundingBoxOf(LayoutCoordinates, boolean)` does, while the `Offset`-taking variants do not. This assumes the compose root is only offset within its window, not rotated or scaled, which holds for a normal window root.

Take a node 100 by 100 placed at x = -40 in a root that sits at the window origin and is 1080 wide. Today both flag values give left 0, top 0, right 60, bottom 100. With the change, `true` still gives 0, 0, 60, 100. `false` gives -40, 0, 60, 100. A node fully inside its parent and the window gets identical rectangles either way, because neither step removes anything.

The remaining work is to import `LayoutCoordinates`, `LayoutCoordinatesKt` and `Rect` so the body can use short names. I also need to fix the doc comment so it states both behaviours. No signature changes, so the one existing call site (`boundsInWindow(coordinator, true)` fed into `ExtensionUtils.toRect`) compiles and behaves as before.

A test should pin down three things. A partly off-screen node must keep its negative or overflowing edges with `false` and be clamped with `true`. A node scrolled past a clipping parent must keep its full extent only with `false`. For a fully visible node, the two flag values must give equal results. A root placed at a non-zero window offset should also be covered, to check that the translation is applied.

@@ -11,7 +11,10 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import kotlin.jvm.functions.Function1;
@@ -94,9 +97,20 @@
         return NoneIcons.get();
     }
 
-    /** ui's LayoutCoordinates.boundsInWindow() of a semantics node's coordinator (clipped to the window). */
+    /**
+     * The window bounds of a semantics node's coordinator. With clipBounds, ui's LayoutCoordinates.boundsInWindow()
+     * (clipped to the ancestors and the window); without it, the node's full box, unclipped, moved into window space.
+     */
     public static LayerBounds boundsInWindow(Coordinator coordinator, boolean clipBounds) {
-        return new LayerBounds(androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinator.real));
+        LayoutCoordinates layout = coordinator.real;
+        if (clipBounds) {
+            return new LayerBounds(LayoutCoordinatesKt.boundsInWindow(layout));
+        }
+        LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(layout);
+        Rect inRoot = root.localBoundingBoxOf(layout, false);
+        // The root is never clipped by its own size, so its window bounds give where it sits in the window.
+        Rect rootInWindow = LayoutCoordinatesKt.boundsInWindow(root);
+        return new LayerBounds(inRoot.translate(rootInWindow.getLeft(), rootInWindow.getTop()));
     }
 
     /** The job of a coroutine context (coroutineContext.job). */
